The quick-reply edit screen can store the same entry twice. If the user taps save again before the first add or edit request has answered, a second identical request goes out. Blank content is also sent to the server as it stands, so an entry made only of spaces can be saved, or the user gets whatever error the server returns. Add and edit should refuse blank content with a clear message and send nothing. They should also ignore new save attempts while an earlier add or edit is still waiting for its answer. Classification loading should stay as it is.

Right now addQuick and editQuick send their request as soon as they are called. Each one builds the DataManager call, composes it with RxUtils.rxSchedulerHelper(), subscribes an anonymous BaseObserver and hands it to addSubscribe. Nothing records that a write is under way. The comment above addQuick says plainly that classify_id and content go to the server unchecked. So two calls in quick succession produce two requests. A content string of spaces goes out exactly as it is.

The cause is that the presenter holds no state about its own writes. The view calls addQuick or editQuick from a save action. Anything the view does twice before the first answer arrives, such as a double tap or a tap during a slow network, turns into a second server write. For addQuick that means a duplicate quick entry. For editQuick it is a redundant write that can also produce two success callbacks on the view.

I will keep a single boolean field, mSubmitting. It is set just before a write is subscribed and cleared at the top of both onSuccess and onFailure in each observer. Add and edit share the one flag. They come from the same editing screen, and a second save of either kind while one is pending is the same mistake. classify does not touch the flag, because loading classifications twice stores nothing.

I also considered two other approaches. One is to dispose the pending request and send the new one. That does not stop duplicates, since the server may already have received the first request. The other is to have the view disable its save button. That would require new methods on QuickResponseEditContract.View, and the rule would sit in the activity rather than next to the requests it protects. Dropping the call in the presenter is the smallest change, and it covers every caller. The dropped call is silent. The view is already waiting for the first answer, and an error message for a second tap would only be noise.

Blank content is different, because the user needs to know why nothing happened. I put both checks in one private helper, canSubmit. It returns false while mSubmitting is true. If content is null or trims to empty, it shows a short message through showErrorMsg and returns false. Content that passes is sent exactly as given, without trimming. That keeps the stored text the same as today for every valid entry. classify_id is still unchecked, and I will reword the addQuick comment to say so. I will also update the class header, because "each method sends one DataManager request" is no longer true. The write calls now send at most one, and sometimes none.

Take two examples. With the present code, calling addQuick(3, "Please wait") twice before any answer sends two addQuick requests and very likely stores two entries. With the new code, the first call sets mSubmitting and sends. The second call finds the flag set and returns without a request. When the first answer arrives, onSuccess clears the flag before it calls show_addQuick_successs, so the next save goes through. With content "   ", the present code sends the spaces to the server. The new code sends nothing, shows "Please enter the reply content" through showErrorMsg, and leaves mSubmitting false.

There is one edge to keep in mind. The flag is cleared only in onSuccess and onFailure. If BaseObserver delivers some error without calling onFailure, the flag would stay set and later saves would be dropped. BaseObserver probably routes every error to onFailure, but I still have to check that. If the subscription is disposed when the view detaches, neither callback runs and the flag stays true. The presenter is created per activity through its generated factory and injected into QuickResponseEditActivity, so that instance ends with its screen and this is acceptable. The calls come from the view on the main thread and the callbacks arrive on the main thread after rxSchedulerHelper, so a plain boolean is enough.

Callers keep their signatures, and QuickResponseEditPresenter_Factory still constructs the presenter with a single DataManager, so nothing outside has to change. The visible differences for callers are the ones the task names. A blank save produces an error message and no request, and a save while another is pending is ignored.

A test should mock DataManager so that addQuick returns an observable that never emits. It should call addQuick twice and verify the DataManager is called once. It should check that editQuick during that pending add is also dropped. It should then let the request succeed and confirm that a following call reaches the DataManager again, and do the same after a failure. Finally, it should verify that null and whitespace-only content never reach DataManager and that each produces one showErrorMsg call.

@@ -1,9 +1,10 @@
 /*
  * Loads quick-entry classifications and adds or edits a quick entry for the attached view. Each
- * method sends one DataManager request, composes it with RxUtils.rxSchedulerHelper(), subscribes a
- * BaseObserver bound to mView and registers it via addSubscribe. classify passes the
+ * method sends at most one DataManager request, composes it with RxUtils.rxSchedulerHelper(),
+ * subscribes a BaseObserver bound to mView and registers it via addSubscribe. classify passes the
  * QuickClassifyBean data to the view, the two write calls pass only the server message, and
- * failures go to showErrorMsg.
+ * failures go to showErrorMsg. The write calls send nothing for blank content, which is reported
+ * through showErrorMsg, or while an earlier add or edit is still waiting for its answer.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -25,6 +26,12 @@
    */
   private DataManager mDataManager;
 
+  /**
+   * True from the moment addQuick or editQuick sends its request until that request succeeds or
+   * fails, so a repeated tap on save cannot store the same entry twice.
+   */
+  private boolean mSubmitting;
+
   @Inject public QuickResponseEditPresenter(DataManager mDataManager) {
     super(mDataManager);
     this.mDataManager = mDataManager;
@@ -45,18 +52,24 @@
   }
 
   /**
-   * classify_id and content go to the server unchecked; nothing here ties classify_id to the ids
-   * returned by classify().
+   * content must hold more than whitespace and is otherwise sent as given; classify_id goes to the
+   * server unchecked, and nothing here ties it to the ids returned by classify().
    */
   @Override public void addQuick(int classify_id, String content) {
+    if (!canSubmit(content)) {
+      return;
+    }
+    mSubmitting = true;
     addSubscribe(mDataManager.addQuick(classify_id, content)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver(mView) {
           @Override protected void onSuccess(BaseResponse t) throws Exception {
+            mSubmitting = false;
             mView.show_addQuick_successs(t.getMsg());
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mSubmitting = false;
             mView.showErrorMsg(e.getMessage());
           }
         }));
@@ -67,16 +80,38 @@
    * passed by position, so their order must match DataManager.editQuick.
    */
   @Override public void editQuick(int quick_id, int classify_id, String content) {
+    if (!canSubmit(content)) {
+      return;
+    }
+    mSubmitting = true;
     addSubscribe(mDataManager.editQuick(quick_id, classify_id, content)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver(mView) {
           @Override protected void onSuccess(BaseResponse t) throws Exception {
+            mSubmitting = false;
             mView.show_editQuick_successs(t.getMsg());
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mSubmitting = false;
             mView.showErrorMsg(e.getMessage());
           }
         }));
   }
+
+  /**
+   * Decides whether a write may be sent now. While an earlier add or edit is pending the call is
+   * dropped silently, since the view is already waiting for that answer; blank content is refused
+   * with a message so the user knows why nothing happened.
+   */
+  private boolean canSubmit(String content) {
+    if (mSubmitting) {
+      return false;
+    }
+    if (content == null || content.trim().isEmpty()) {
+      mView.showErrorMsg("Please enter the reply content");
+      return false;
+    }
+    return true;
+  }
 }
